On the order list, each row's action buttons show the text left over from whatever order that row displayed before. The labels are set only for the statuses the adapter knows. The click listeners then act on whatever text is on the button. So an order with any other status, shown in a recycled row, gets the previous order's buttons, and those buttons do the previous order's actions. For example, "立即支付" opens payment for an order that is not awaiting payment.

Rework how row actions are chosen and bound. Every bind should give each button a label, a visibility and a behaviour that fit that order's status and the current screen. An order whose status offers no actions should show no action buttons.

Today getView decides the bottom actions in two steps that are only loosely tied together. First, a chain of status checks writes text into lookHouseOperateText1 to 3. The chain is split by whether the landlord screen is showing, and some branches hide lookHouseOperate3. Then the code reads the three labels back with getText().toString(). Each of the three OnClickListeners switches on that string. The text on the button is the only thing linking a status to what a tap does.

That link breaks in two ways. The first is recycling. When convertView is reused, the holder is taken from the tag and all three buttons are made VISIBLE again, but no label is cleared. If the status matches none of the branches on the current screen, nothing writes a label. The row keeps the previous order's texts, and the read-back gives those texts to the new listeners. A status outside the list is easy to hit: a landlord-screen status such as "房东拒绝签约" is not handled on the landlord side. A cancelled or finished order would probably also miss every branch.

Here is a concrete case under the present lines. On the tenant screen, a row first shows an order in "等待房客支付". Its buttons read "立即支付", "线下支付" and "查看合同", all visible. Scrolling reuses that row for an order whose status is outside the tenant list. The recycled branch makes all three visible, no branch writes a label, and operate1 reads back "立即支付". Tapping it starts PaymentPageModeAty with this other order's order_id. "线下支付" opens the offline payment dialog and can send edit type "9" for it. The user sees actions that make no sense for the order and can trigger a real order edit on it.

The second weakness is smaller but makes the first one likely to come back. The behaviour lives in string literals copied in two places: the label setters and the listener cases. A change to a label's wording in one place and not the other silently turns the button into a no-op. The listeners are also split by slot. For example, only the first listener knows "同意" and only the second knows "拒绝". Because of that, which slot an action lands in matters for whether it works at all.

I want one value per button that decides its label, its visibility and its behaviour together. A private enum, OrderAction, carries each label and names the ten actions the current switches handle. A method actionsFor(status, landlord) holds the same status table the branches hold now and returns three slots. A null slot means the button is hidden. A status it does not know returns three nulls. A small bindAction sets the button VISIBLE, the label and a listener for an action, or GONE with no listener for a null slot. It does this on every bind, so the recycled branch no longer needs to reset visibility. A single performAction switches on the enum and holds the bodies the three listeners hold now.

I considered a smaller fix: clearing the three labels at the start of each bind and keeping the read-back. That stops the stale actions. But empty buttons would stay visible for unknown statuses, and the string-typed dispatch would remain. Hiding buttons is the right outcome for an order that offers nothing. Once the labels come from the action, reading them back from the view serves no purpose. I also considered keying listeners on the raw status instead of an action. That would spread the status table across three listeners again, and that spread is what caused the trouble.

When all three slots are null, I hide holder.operate_house as well, so an empty bar does not stay on screen. This is safe for recycled rows. Earlier in every bind, operate_house is set VISIBLE or GONE from whether the order has a house, or GONE for post orders. So a row hidden for one order shows its bar again for the next order that has actions.

Some behaviour has to carry over exactly. The "同意" action still sends orderEdit("10", ...) when the bind-time status is "房客申请线下支付". Otherwise it re-reads mListStr.get(position).getStatus() at click time, and only for "等待房东同意" opens PayDetails with request, order_id from the list, role "tankuang" and way. "拒绝" still sends "12" or, under the same click-time check, "0". Contacting the landlord or tenant and "催一下" still go to urgeOther. "立即支付" still starts PaymentPageModeAty with the order id. The two contract views still go to goLookContract and preContract. To keep position and the captured status, bindAction and performAction take both as parameters, just as the anonymous listeners captured them.

The security-to-way mapping is now repeated three times: in the agree path, in goToContract and in goLookContract. Since the agree path moves into performAction, I put the mapping in one wayFor helper that all three use. It keeps the same mapping: security 1 gives "3", anything else gives "2". The offline payment dialog currently lives inside the second listener and uses a Dialog field on the anonymous class, assigned only when the dialog is built. It becomes showOfflinePayDialog. The method returns early when the order has no user, which matches today, where nothing is shown without a user. It creates the dialog before wiring "incheck" and "uncheck", so both buttons dismiss a final local. The title and house texts stay the same.

With the new lines, the example above behaves differently. The recycled row's order has a status outside the tenant list, so actionsFor returns three nulls. All three buttons become GONE with no listeners, and operate_house is hidden. Nothing can be tapped except the row itself, whose lookHouseInfo listener is unchanged. A known status gives what it gives today. For "本次已支付" on the tenant screen the slots are CONTACT_LANDLORD, VIEW_CONTRACT and null, so the labels read "联系房东" and "查看合同" and the third button is GONE. For "等待房东同意" on the landlord screen they are AGREE, REFUSE and VIEW_SAMPLE, all three visible.

There is one visible difference besides the fix. A freshly inflated row whose status is unknown used to show whatever texts the layout defines, and tapping them did nothing. Now it shows no action buttons at all. A null status still throws as it does today, since actionsFor calls status.equals just as the branches did. I do not add a guard, because that is outside this task. Orders without a house never reach this block, so their handling stays as it is. The callers only construct the adapter and call replaceItems, addItems and getCount, none of which changes.

Some comments have to change with the code. The class header says getView reads the labels back and each listener acts on its text, which will no longer be true. The comment in the recycled branch about re-showing the three buttons goes away along with the code it describes. The comment before the read-back about stale text goes away too. The agree and refuse notes move next to their cases in performAction.

A test should pin down the action table. Every status on both screens should produce the same three labels and the same third-button visibility as today, and both screens should produce three nulls for a status they do not list. It should also pin down the bug: bind a tenant row with "等待房客支付", rebind the same view for an unlisted status, and check that all three buttons and the action area are GONE. Another check is that tapping "同意" on a landlord "房客申请线下支付" row still sends type "10". Tapping it when the list's status at that position has moved away from "等待房东同意" should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rental and post-type orders to list rows and turns each row's buttons into order
- * actions. getView fills a cached ViewHolder and sets up to three button labels from the order
- * status and from whether the landlord screen is showing. It then reads those labels back, so each
- * click listener acts on the text its button shows. The listeners call the private helpers, which
+ * actions. getView fills a cached ViewHolder and picks up to three actions from the order status
+ * and from whether the landlord screen is showing. Each action sets its button's label, visibility
+ * and click listener together on every bind, and a status with no actions hides the action area.
+ * The actions call the private helpers, which
  * start activities with order extras, send order edits, request a phone callback or open a chat. A
  * successful order edit asks the RefreshAble parent to reload, and addItems and replaceItems
  * change the adapter's own copy of the data and notify the list view.
@@ -178,11 +179,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Several status branches hide the third action with GONE, so a recycled row must show
-            // all three again before the current order's status is applied.
-            holder.lookHouseOperate1.setVisibility(View.VISIBLE);
-            holder.lookHouseOperate2.setVisibility(View.VISIBLE);
-            holder.lookHouseOperate3.setVisibility(View.VISIBLE);
         }
 
         // Hidden on every bind, whether the row is new or recycled.
@@ -282,211 +278,18 @@
 //底部逻辑
             final String status = detail.getStatus();//订单状态
             // The same status leads to different actions depending on which side's screen is
-            // showing: the tenant branch offers pay, sign and contact actions, the landlord branch
-            // offers agree, refuse and urge.
-            if (!LezuApplication.getInstance().isLandlordActivityOnDisplay()) {
-//房客界面
-                if (status.equals("本次已支付") || status.equals("自行线下支付")) {
-                    holder.lookHouseOperateText1.setText("联系房东");
-                    holder.lookHouseOperateText2.setText("查看合同");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                } else if (status.equals("等待房客支付")) {
-                    // This is the only tenant status that keeps all three actions, with the
-                    // contract view on the third.
-                    holder.lookHouseOperateText1.setText("立即支付");
-                    holder.lookHouseOperateText2.setText("线下支付");
-                    holder.lookHouseOperateText3.setText("查看合同");
-                } else if (status.equals("等待房客签署合同")) {
-                    holder.lookHouseOperateText1.setText("签署合同");
-                    holder.lookHouseOperateText2.setText("查看合同样本");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                } else if (status.equals("等待房东同意")) {
-                    holder.lookHouseOperateText1.setText("催一下");
-                    holder.lookHouseOperateText2.setText("查看合同样本");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                } else if (status.equals("房客申请线下支付")) {
-                    holder.lookHouseOperateText1.setText("催一下");
-                    holder.lookHouseOperateText2.setText("查看合同");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                } else if (status.equals("房东拒绝签约")) {
-                    holder.lookHouseOperateText1.setText("联系房东");
-                    holder.lookHouseOperateText2.setText("查看合同样本");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                }
-            } else {
-//房东订单的状态  房东界面
-                if (status.equals("等待房东同意")) {
-                    holder.lookHouseOperateText1.setText("同意");
-                    holder.lookHouseOperateText2.setText("拒绝");
-                    holder.lookHouseOperateText3.setText("查看合同样本");
-                } else if (status.equals("房客申请线下支付")) {
-                    holder.lookHouseOperateText1.setText("同意");
-                    holder.lookHouseOperateText2.setText("拒绝");
-                    holder.lookHouseOperateText3.setText("查看合同");
-                } else if (status.equals("等待房客支付")) {
-                    holder.lookHouseOperateText1.setText("催一下");
-                    holder.lookHouseOperateText2.setText("查看合同");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                } else if (status.equals("本次已支付") || status.equals("自行线下支付")) {
-                    holder.lookHouseOperateText1.setText("联系房客");
-                    holder.lookHouseOperateText2.setText("查看合同");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                } else if (status.equals("等待房客签署合同")) {
-                    holder.lookHouseOperateText1.setText("催一下");
-                    holder.lookHouseOperateText2.setText("查看合同样本");
-                    holder.lookHouseOperate3.setVisibility(View.GONE);
-                }
-            }
-            // Labels are read back after the status branches, so each listener below switches on
-            // the exact text now shown; a status matched by no branch leaves whatever text the row
-            // held before.
-            final String operate1 = holder.lookHouseOperateText1.getText().toString();
-            final String operate2 = holder.lookHouseOperateText2.getText().toString();
-            final String operate3 = holder.lookHouseOperateText3.getText().toString();
-
-            // First action: contact, pay now, sign, agree or urge, depending on the label.
-            holder.lookHouseOperate1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (operate1) {
-                        // Contacting the landlord, urging and contacting the tenant all open the
-                        // same choice of phone callback or chat.
-                        case "联系房东":
-                            urgeOther(detail);
-                            break;
-                        case "立即支付": {
-                            Intent intent = new Intent(context, PaymentPageModeAty.class);
-                            intent.putExtra("order_id", detail.getOrder_id());
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case "签署合同":
-                            goToContract(detail);
-                            break;
-                        // Agreeing to an offline payment request sends edit type "10" at once;
-                        // agreeing to a signing request instead opens the pay details screen in
-                        // request mode, without sending an edit from here.
-                        case "同意": {
-                            if (status.equals("房客申请线下支付")){
-                                orderEdit("10", detail.getOrder_id());
-                            } else {
-                                // The status is read again from the list at click time, not from
-                                // the status captured at bind time.
-                                if (mListStr.get(position).getStatus().equals("等待房东同意")){
-                                    Intent intent1 = new Intent(context, PayDetails.class);
-                                    intent1.putExtra("request", "request");
-                                    intent1.putExtra("order_id", mListStr.get(position).getOrder_id());
-                                    String way;
-                                    // Example: security 1 gives way "3"; security 0 or any other
-                                    // value gives way "2". goToContract and goLookContract map
-                                    // security the same way.
-                                    if (detail.getSecurity() == 1) {
-                                        way = "3";
-                                    } else {
-                                        way = "2";
-                                    }
-                                    intent1.putExtra("role", "tankuang");
-                                    intent1.putExtra("way", way);
-                                    context.startActivity(intent1);
-                                }
-                            }
-                        }
-
-                        break;
-                        case "催一下":
-                            urgeOther(detail);
-                            break;
-                        case "联系房客":
-                            urgeOther(detail);
-                            break;
-                    }
-                }
-            });
-
-            // Second action: view contract, view sample, offline payment or refuse.
-            holder.lookHouseOperate2.setOnClickListener(new OnClickListener() {
-                // Shared by the two buttons of the offline payment dialog so either one can
-                // dismiss it; it is assigned only when that dialog is built.
-                private Dialog dialog;
-
-                @Override
-                public void onClick(View v) {
-                    switch (operate2) {
-                        case "查看合同" :
-                            goLookContract(detail);
-                            break;
-                        case "查看合同样本" :
-                            preContract();
-                            break;
-                        case "线下支付": {
-                            // Builds a confirm dialog: the confirm button sends edit type "9" to
-                            // request offline payment, and the cancel button closes it and opens
-                            // the online payment page instead.
-                            View view = LayoutInflater.from(context).inflate(R.layout.my_rly, null);
-                            TextView yes = (TextView) view.findViewById(R.id.incheck);
-                            yes.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    orderEdit("9", detail.getOrder_id());
-                                    dialog.dismiss();
-                                }
-                            });
-                            TextView no = (TextView) view.findViewById(R.id.uncheck);
-                            no.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, PaymentPageModeAty.class);
-                                    intent.putExtra("order_id", detail.getOrder_id());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            // The dialog is filled and shown only when the order carries a user,
-                            // whose nickname goes into the question and the house's community name
-                            // into the second line.
-                            if (detail.getUser() != null) {
-                                TextView title = (TextView) view.findViewById(R.id.my_rly_title);
-                                TextView home = (TextView) view.findViewById(R.id.my_rly_home);
-                                title.setText("确定向[房东-" + detail.getUser().getNickname() + "]申请线下支付吗?");
-                                home.setText("房源：" + detail.getHouse().getCommunity_name());
-                                dialog = new AlertDialog.Builder(context).setView(view).create();
-                                dialog.show();
-                            }
-                        }
-                        break;
-                        // Refusing an offline payment request sends edit type "12"; refusing a
-                        // pending signing request sends "0", and only if the order at this
-                        // position still has that status at click time.
-                        case "拒绝": {
-                            if(status.equals("房客申请线下支付")){
-                                orderEdit("12", detail.getOrder_id());
-                            } else {
-                                if (mListStr.get(position).getStatus().equals("等待房东同意")){
-                                    orderEdit("0", detail.getOrder_id());
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            });
-
-            // Third action: only the contract or contract sample views are handled; any other
-            // label does nothing.
-            holder.lookHouseOperate3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (operate3) {
-                        case "查看合同" :
-                            goLookContract(detail);
-                            break;
-                        case "查看合同样本" :
-                            preContract();
-                            break;
-                    }
-
-                }
-            });
+            // showing: the tenant side offers pay, sign and contact actions, the landlord side
+            // offers agree, refuse and urge. Each button's label, visibility and listener come
+            // from one action, so a recycled row keeps nothing from the order it showed before.
+            OrderAction[] actions = actionsFor(status, LezuApplication.getInstance().isLandlordActivityOnDisplay());
+            bindAction(holder.lookHouseOperate1, holder.lookHouseOperateText1, actions[0], detail, position, status);
+            bindAction(holder.lookHouseOperate2, holder.lookHouseOperateText2, actions[1], detail, position, status);
+            bindAction(holder.lookHouseOperate3, holder.lookHouseOperateText3, actions[2], detail, position, status);
+            // A status that offers no actions on this screen hides the whole action area; the
+            // area's visibility is set again on every bind above, so a recycled row recovers it.
+            if (actions[0] == null && actions[1] == null && actions[2] == null) {
+                holder.operate_house.setVisibility(View.GONE);
+            }
 
             //----跳转--------------------------------------------------------------------------------------------------------
             holder.lookHouseInfo.setOnClickListener(new OnClickListener() {
@@ -579,6 +382,126 @@
 
         return convertView;
     }
+
+    /**
+     * Maps an order status to the three row actions for the tenant or landlord screen; a null
+     * slot hides that button, and a status the screen does not list gives three null slots.
+     */
+    private OrderAction[] actionsFor(String status, boolean landlord) {
+        if (!landlord) {
+//房客界面
+            if (status.equals("本次已支付") || status.equals("自行线下支付")) {
+                return new OrderAction[]{OrderAction.CONTACT_LANDLORD, OrderAction.VIEW_CONTRACT, null};
+            } else if (status.equals("等待房客支付")) {
+                // This is the only tenant status that keeps all three actions, with the contract
+                // view on the third.
+                return new OrderAction[]{OrderAction.PAY_NOW, OrderAction.OFFLINE_PAY, OrderAction.VIEW_CONTRACT};
+            } else if (status.equals("等待房客签署合同")) {
+                return new OrderAction[]{OrderAction.SIGN_CONTRACT, OrderAction.VIEW_SAMPLE, null};
+            } else if (status.equals("等待房东同意")) {
+                return new OrderAction[]{OrderAction.URGE, OrderAction.VIEW_SAMPLE, null};
+            } else if (status.equals("房客申请线下支付")) {
+                return new OrderAction[]{OrderAction.URGE, OrderAction.VIEW_CONTRACT, null};
+            } else if (status.equals("房东拒绝签约")) {
+                return new OrderAction[]{OrderAction.CONTACT_LANDLORD, OrderAction.VIEW_SAMPLE, null};
+            }
+        } else {
+//房东订单的状态  房东界面
+            if (status.equals("等待房东同意")) {
+                return new OrderAction[]{OrderAction.AGREE, OrderAction.REFUSE, OrderAction.VIEW_SAMPLE};
+            } else if (status.equals("房客申请线下支付")) {
+                return new OrderAction[]{OrderAction.AGREE, OrderAction.REFUSE, OrderAction.VIEW_CONTRACT};
+            } else if (status.equals("等待房客支付")) {
+                return new OrderAction[]{OrderAction.URGE, OrderAction.VIEW_CONTRACT, null};
+            } else if (status.equals("本次已支付") || status.equals("自行线下支付")) {
+                return new OrderAction[]{OrderAction.CONTACT_TENANT, OrderAction.VIEW_CONTRACT, null};
+            } else if (status.equals("等待房客签署合同")) {
+                return new OrderAction[]{OrderAction.URGE, OrderAction.VIEW_SAMPLE, null};
+            }
+        }
+        return new OrderAction[3];
+    }
+
+    /**
+     * Shows the button with the action's label and a listener for that action, or hides it with
+     * no listener when the slot is empty; both happen on every bind.
+     */
+    private void bindAction(RelativeLayout button, TextView label, final OrderAction action,
+                            final OrderListData detail, final int position, final String status) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        label.setText(action.label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action, detail, position, status);
+            }
+        });
+    }
+
+    /**
+     * Runs one row action for the order bound at position; status is the one captured at bind
+     * time.
+     */
+    private void performAction(OrderAction action, OrderListData detail, int position, String status) {
+        switch (action) {
+            // Contacting the landlord, urging and contacting the tenant all open the same choice
+            // of phone callback or chat.
+            case CONTACT_LANDLORD:
+            case URGE:
+            case CONTACT_TENANT:
+                urgeOther(detail);
+                break;
+            case PAY_NOW: {
+                Intent intent = new Intent(context, PaymentPageModeAty.class);
+                intent.putExtra("order_id", detail.getOrder_id());
+                context.startActivity(intent);
+            }
+            break;
+            case OFFLINE_PAY:
+                showOfflinePayDialog(detail);
+                break;
+            case SIGN_CONTRACT:
+                goToContract(detail);
+                break;
+            // Agreeing to an offline payment request sends edit type "10" at once; agreeing to a
+            // signing request instead opens the pay details screen in request mode, without
+            // sending an edit from here. The second check reads the status again from the list
+            // at click time, not from the status captured at bind time.
+            case AGREE:
+                if (status.equals("房客申请线下支付")) {
+                    orderEdit("10", detail.getOrder_id());
+                } else if (mListStr.get(position).getStatus().equals("等待房东同意")) {
+                    Intent intent = new Intent(context, PayDetails.class);
+                    intent.putExtra("request", "request");
+                    intent.putExtra("order_id", mListStr.get(position).getOrder_id());
+                    intent.putExtra("role", "tankuang");
+                    intent.putExtra("way", wayFor(detail));
+                    context.startActivity(intent);
+                }
+                break;
+            // Refusing an offline payment request sends edit type "12"; refusing a pending signing
+            // request sends "0", and only if the order at this position still has that status at
+            // click time.
+            case REFUSE:
+                if (status.equals("房客申请线下支付")) {
+                    orderEdit("12", detail.getOrder_id());
+                } else if (mListStr.get(position).getStatus().equals("等待房东同意")) {
+                    orderEdit("0", detail.getOrder_id());
+                }
+                break;
+            case VIEW_CONTRACT:
+                goLookContract(detail);
+                break;
+            case VIEW_SAMPLE:
+                preContract();
+                break;
+        }
+    }
 //---------方法---------------------------------------------------------------------------------------
     /**
      * 电话回拨，联系对方
@@ -615,14 +538,8 @@
         // the security flag.
         Intent intent1 = new Intent(context, BargainParticulars.class);
         intent1.putExtra("order_id", detail.getOrder_id());
-        String way;
-        if (detail.getSecurity() == 1) {
-            way = "3";
-        } else {
-            way = "2";
-        }
         intent1.putExtra("role", "client");
-        intent1.putExtra("way", way);
+        intent1.putExtra("way", wayFor(detail));
         context.startActivity(intent1);
     }
 
@@ -637,13 +554,7 @@
         String order_id = detail.getOrder_id();
         intent2.putExtra("user_id", user_id);
         intent2.putExtra("order_id", order_id);
-        String way;
-        if(detail.getSecurity() == 1){
-            way= "3";
-        }else{
-            way = "2";
-        }
-        intent2.putExtra("way", way);
+        intent2.putExtra("way", wayFor(detail));
         context.startActivity(intent2);
     }
 
@@ -655,6 +566,53 @@
         // order.
         Intent intent3 = new Intent(context, YuYueYangBen.class);
         context.startActivity(intent3);
+    }
+
+    /**
+     * Maps the security flag to the way extra: security 1 gives "3"; 0 or any other value gives
+     * "2". Shared by signing, viewing the contract and agreeing to a signing request.
+     */
+    private String wayFor(OrderListData detail) {
+        return detail.getSecurity() == 1 ? "3" : "2";
+    }
+
+    /**
+     * Asks the tenant to confirm an offline payment: the confirm button sends edit type "9", and
+     * the cancel button closes the dialog and opens the online payment page instead. Nothing is
+     * shown when the order carries no user.
+     */
+    @SuppressLint("InflateParams")
+    private void showOfflinePayDialog(final OrderListData detail) {
+        if (detail.getUser() == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.my_rly, null);
+        // The user's nickname goes into the question and the house's community name into the
+        // second line.
+        TextView title = (TextView) view.findViewById(R.id.my_rly_title);
+        TextView home = (TextView) view.findViewById(R.id.my_rly_home);
+        title.setText("确定向[房东-" + detail.getUser().getNickname() + "]申请线下支付吗?");
+        home.setText("房源：" + detail.getHouse().getCommunity_name());
+        final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        TextView yes = (TextView) view.findViewById(R.id.incheck);
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderEdit("9", detail.getOrder_id());
+                dialog.dismiss();
+            }
+        });
+        TextView no = (TextView) view.findViewById(R.id.uncheck);
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, PaymentPageModeAty.class);
+                intent.putExtra("order_id", detail.getOrder_id());
+                context.startActivity(intent);
+            }
+        });
+        dialog.show();
     }
     /**
      * 签署同意、拒绝，选择线下支付
@@ -808,6 +766,29 @@
 
 
     /**
+     * The actions a row can offer; each carries the label its button shows, and clicks dispatch
+     * on the action itself rather than on the text shown by the button.
+     */
+    private enum OrderAction {
+        CONTACT_LANDLORD("联系房东"),
+        CONTACT_TENANT("联系房客"),
+        URGE("催一下"),
+        PAY_NOW("立即支付"),
+        OFFLINE_PAY("线下支付"),
+        SIGN_CONTRACT("签署合同"),
+        AGREE("同意"),
+        REFUSE("拒绝"),
+        VIEW_CONTRACT("查看合同"),
+        VIEW_SAMPLE("查看合同样本");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the row's looked-up views so recycled rows skip repeated findViewById calls; one
      * instance is stored per row view through setTag.
      */
